The legal screen does not cope with short windows. Its rows sit in a fixed column, so in landscape, in split screen or at a large font size the lower rows are squeezed or cut off, and there is no way to reach them. The screen also ignores the system navigation bar, which can cover the last row, or the back button and row edges when it sits at the side. Every row should be reachable by scrolling, and the rows and the app bar should stay clear of the navigation bar. When everything fits and no navigation bar overlaps, the layout should look as it does today.

The body of the screen is a plain Column inside the Scaffold's content slot. Its modifier applies the Scaffold's padding and then a 16.dp margin, and its children are spaced 16.dp apart. Nothing in that chain scrolls. The number of rows comes from LegalSection plus one row that depends on flag, so the height of the content is independent of the height of the window. As soon as the content is taller than the window, the user has no gesture that brings the rest into view.

A Column does not simply let its overflow run off the bottom. It measures each unweighted child with the height that is still left, so early rows get their full size and later ones get the remainder, down to zero. Suppose the space below the bar is 280.dp high, there are five rows, and each row wants 56.dp. The margin leaves 248.dp. Three rows and their gaps use 216.dp, the fourth row is offered 32.dp, and the fifth row is offered nothing. That last row is in the composition, but nobody can see or tap it.

The second half of the problem is the navigation bar. The app bar already uses statusBarsPadding, which suggests that the window draws behind the system bars, yet nothing in the content chain accounts for the navigation bar. Take a 48.dp bar at the bottom and a last row that ends at the 16.dp margin: 32.dp of that row lies underneath the bar. Scrolling alone would not cure this, because the end of the scroll range would still leave the row in the same place. Both causes have to be handled together if every row is to be reachable.

I make the column scroll with verticalScroll and a remembered ScrollState. With scrolling, the column measures its children against an unbounded height, so each row gets the size it asks for. In the example above, five rows need 280.dp, the four gaps need 64.dp and the margins need 32.dp, which makes 376.dp in a 280.dp viewport. The user can therefore scroll by 96.dp, and the fifth row appears at its full 56.dp. If the same rows stand in a 600.dp viewport, the scroll range is zero and they sit exactly where they sit now.

The order of the modifiers matters. The Scaffold's padding stays outermost, so the viewport begins below the app bar and rows never slide underneath it. The navigation bar inset and the 16.dp margin come after verticalScroll, so they belong to the scrolled content. Rows may pass behind the navigation bar while the user scrolls, but at the end of the range the last row stops 48.dp plus 16.dp, that is 64.dp, above the bottom of the window. If the inset came before verticalScroll, the viewport would end above the bar and the rows would be cut off at a hard edge there.

LazyColumn is the obvious alternative, but I decide against it. The rows are a handful of enum values and one conditional row, so there is nothing to gain from composing them on demand. It would also force the existing row code into items and item blocks, and the margin and insets into a PaddingValues computed by hand. With verticalScroll the row code stays as it is, in the same order. rememberScrollState also saves its position, so a rotation does not throw the user back to the top.

In landscape, a three-button navigation bar can sit at the side of the window. navigationBarsPadding covers the horizontal sides as well as the bottom, so the rows are already handled, but the app bar would still run under the system bar and its back button could be covered. I therefore give the app bar the horizontal part of the navigation bar insets after statusBarsPadding. I take only the horizontal sides, because a bottom inset would make no sense on a bar at the top of the screen and would only add empty space below it.

These inset modifiers take consumed insets into account, so if a parent has already applied the navigation bar padding, they add nothing a second time. When the window has no navigation bar inset, they resolve to zero and the layout keeps its present margins. The public signature of LegalScreen stays the same, so callers need no change.

I put the scrolling column into a small private composable that takes the rows as a content lambda. AppBarContent already keeps the bar's layout out of LegalScreen, and this does the same for the rows: the screen only passes the Scaffold's padding and declares what goes in. The comment above the app bar's modifier and the header comment both describe the layout, so they need to mention the side insets and the scrolling.

One thing still has to be checked: SettingsItem must not depend on a bounded height, because a row that fills its maximum height behaves differently inside a scroll. A settings row probably just wraps its content or has a fixed height. A Compose test should place LegalScreen with flag set to true in a box too short for its rows, scroll to the last row, and assert that it is displayed and that a click runs onBack. A second test in a tall box should pin down that the first row keeps its position below the bar.

@@ -1,8 +1,9 @@
 /*
- * Builds the legal screen: a scaffold with a back app bar and a column of rows, one per
- * LegalSection value, followed by one row that depends on flag. Each section row invokes a
+ * Builds the legal screen: a scaffold with a back app bar and a scrolling column of rows, one
+ * per LegalSection value, followed by one row that depends on flag. Each section row invokes a
  * LegalLinkAction for its own section. The last row runs the onBack callback when clicked. The
- * bar's back button goes through the current back-pressed dispatcher.
+ * bar's back button goes through the current back-pressed dispatcher. The app bar and the rows
+ * keep clear of the system navigation bar.
  */
 @file:JvmName("LegalFragmentKt")
 
@@ -13,9 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,10 +56,7 @@
         modifier,
         topBar = { AppBarContent(backDispatcher = backDispatcher, title = R.string.about_app) },
         content = { padding ->
-            Column(
-                modifier = Modifier.padding(padding).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            ScrollingRows(modifier = Modifier.padding(padding)) {
                 // Rows appear in LegalSection declaration order, since values() returns the
                 // constants in that order; each click builds a new LegalLinkAction for its
                 // section.
@@ -68,6 +75,27 @@
 }
 
 /**
+ * The column that holds the rows. It scrolls when the rows are taller than the space below the
+ * app bar, as can happen in landscape, in split screen or at a large font size.
+ */
+@Composable
+private fun ScrollingRows(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The insets and the margin come after verticalScroll, so they scroll with the rows: a row may
+    // pass behind the navigation bar, but the last one can always be scrolled clear of it.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
  * Back and the screen's title.
  */
 @Composable
@@ -75,10 +103,13 @@
     backDispatcher: OnBackPressedDispatcher?,
     @StringRes title: Int,
 ) {
-    // statusBarsPadding keeps the bar below the status bar; the title Box fills the bar's height
-    // so that CenterStart centres the text vertically at the leading edge.
+    // statusBarsPadding keeps the bar below the status bar, and the horizontal insets keep it clear
+    // of a navigation bar at the side of the window, as in landscape. The title Box fills the bar's
+    // height so that CenterStart centres the text vertically at the leading edge.
     AppBar(
-        modifier = Modifier.statusBarsPadding(),
+        modifier = Modifier
+            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
         title = {
             Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
                 Text(text = stringResource(title), style = MaterialTheme.typography.h6)
